On the payment gateway screen, the API key field is overwritten each time the shop's stored key finishes loading. If the user has started typing a new key and a load completes, for example after the screen is recreated, the typed text is silently replaced by the old key and has to be entered again. Please keep a key that the user has typed or changed but not yet saved when a load finishes. A field that is empty, or that still shows the previously loaded key untouched, should keep following the stored key as it does today.

The success handler for getIdPayState assigns binding.edtIdPayApiKey.text from the apiKey of the first returned entry, and falls back to the current text only when there is no such key. When there is such a key, it never looks at what the field already holds. As the header says, onCreate starts the collectors and then calls refreshShop, so every creation of the fragment leads to a load whose result lands in the field, whether or not the user has been typing there.

A concrete case: the stored key is "key-A", the field shows it, and the user replaces it with "key-B" without saving. The screen is then recreated, the platform probably restores "key-B" into the field, and the new load returns "key-A". With the present lines the field ends up as "key-A" and the typed key is gone. With the new lines, loadedApiKey is "key-A" and the field text is "key-B". The text is neither empty nor equal to loadedApiKey, so "key-B" stays.

To tell a draft from an untouched value, the fragment has to know what the last load returned. I therefore keep that key in loadedApiKey and compare the field text with it when the next result arrives. An empty field is always filled, which covers the first load, when loadedApiKey is null and the field is normally blank. If the text equals loadedApiKey, nobody has touched it, and it may follow the new stored key.

The obvious smaller fix is to fill the field only when it is empty. That would protect the draft, but it would also freeze an untouched field: if it shows "key-A" and a later load returns "key-C", the user would go on looking at the outdated "key-A". With the comparison, the text equals loadedApiKey, so the field moves to "key-C" as it does now. A TextWatcher that sets an edited flag is another option, but it would also fire for the assignment that the fragment makes itself and would need extra care to ignore that. Comparing two strings at the moment of the load is simpler.

loadedApiKey has to survive recreation together with the field text. Otherwise a restored, untouched "key-A" would meet a null loadedApiKey, look like a draft, and block an update to "key-C". So I write it in onSaveInstanceState and read it back in onCreate, right after the super call and before any collector starts. The key for the Bundle entry is a private constant in the companion object, so it adds nothing to the public surface. Two result collector classes elsewhere in the program hold a reference to this fragment, and nothing they could already use on it is renamed or removed.

A few cases deserve a decision. If the user clears the field and a load then finishes, the stored key comes back, as it does today; I do not treat an empty field as a draft, because no typed text is lost. If a result carries no key, the handler does nothing, so the field keeps its text and loadedApiKey keeps its value. When a draft is kept, loadedApiKey is still updated, so the comparison always refers to the latest stored key and not to one from several loads ago.

A key that was just saved also differs from loadedApiKey until a load returns it. In that window it is treated like a draft and stays in the field, which is what the user expects to see. Once a load returns the same key, loadedApiKey catches up and the field follows the stored key again. I see no need to hook into the save result for this.

Tests should pin down four outcomes: an empty field receives the loaded key, an untouched "key-A" becomes "key-C" when "key-C" is loaded, an edited "key-B" survives a load of "key-A", and both of the last two still hold after the fragment is recreated from saved state. It remains to be checked when collectFlowInFragment delivers results relative to view state restoration. Either order should be harmless, because a restored draft simply replaces whatever was filled in before it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and save a shop's payment gateway API key. onCreate starts two collectors,
  * one for the save result and one for the stored key, then calls refreshShop with the shop id;
- * that load's result fills in the key field. The save button checks the field first and calls
+ * that load's result fills in the key field, unless the user has changed the text there since the
+ * previous load. The save button checks the field first and calls
  * saveIdPay only when the cleaned key is non-empty and passes isValidUUID. Otherwise it sets an
  * error on the field.
  */
@@ -27,12 +28,17 @@
 
     private var toast: Toast? = null
 
+    // The stored key that the latest load returned; a non-empty field text that differs from it
+    // is the user's own unsaved input.
+    private var loadedApiKey: String? = null
+
     private val viewModel: SavePaymentGatewayViewModel by stateViewModel()
 
     private val args: SavePaymentGatewayFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedApiKey = savedInstanceState?.getString(STATE_LOADED_API_KEY)
         collectFlowInFragment(
             this,
             viewModel.saveIdPayState
@@ -45,13 +51,13 @@
             )
         }
         collectFlowInFragment(this, viewModel.getIdPayState) {
-            // Fills the key field with the apiKey of the first returned entry; when the data is
+            // Offers the apiKey of the first returned entry to the key field; when the data is
             // null or empty, or that key is null, the field keeps its current text.
             it.collectOnMainThread(this,
                 SHOW_ERROR, SHOW_LOADING, onSuccess = {
-                    binding.edtIdPayApiKey.text =
-                        it.data?.firstOrNull()?.apiKey?.toEditable() ?:
-                        binding.edtIdPayApiKey.text
+                    it.data?.firstOrNull()?.apiKey?.let { apiKey ->
+                        showLoadedApiKey(apiKey)
+                    }
                 }
             )
         }
@@ -117,7 +123,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an untouched key would look like unsaved input after recreation.
+        outState.putString(STATE_LOADED_API_KEY, loadedApiKey)
+    }
+
+    // Puts a loaded key into the field only when the field is empty or still holds the previously
+    // loaded key, so that a key the user is typing is not lost.
+    private fun showLoadedApiKey(apiKey: String) {
+        val fieldText = binding.edtIdPayApiKey.text?.toString().orEmpty()
+        if (fieldText.isEmpty() || fieldText == loadedApiKey) {
+            binding.edtIdPayApiKey.text = apiKey.toEditable()
+        }
+        loadedApiKey = apiKey
+    }
+
     companion object {
+
+        private const val STATE_LOADED_API_KEY = "loadedApiKey"
 
         const val DEFAULT_TYPE = 0
 
